The first-run test sets the static `Utils.setting` to 10 and never puts it back. The value therefore stays in place for whichever test runs next. JUnit does not promise the order of the methods in this class. So the lock-already-set test, and the rotation test, may run with the picker believing it is on the first run, or with the app's normal value. That depends only on ordering.

Each test should start from the setting the app itself would have. Whatever a test changes should be undone when it ends, so results no longer depend on run order.

The first-run test opens with `Utils.setting = 10`. The comment above that line says this is static state the app reads, and that 10 leads the picker to route to the lock setup. Nothing in the class ever writes the field again. Once that test has run, every later test in the same JVM sees 10, unless it overwrites the value itself.

The second test does not overwrite it. It only commits `stc_Pattern` as true into the `Daily_Journal` preferences, runs `pickTheme(1)`, and expects `MainActivity` as the next started activity. Whether the picker honours the stored lock flag or the first-run value of `Utils.setting` is a decision inside the activity. Because the first test's comment ties 10 to the first-run route, the second test is probably checking a different path depending on whether it runs before or after the first one.

JUnit 4 gives no declaration-order guarantee. The default method sorter is deterministic, but it is not the order the methods are written in, and adding or renaming a test can shuffle it. Robolectric gives each test a fresh application and fresh preferences. It probably reuses loaded classes within a sandbox, though, so a plain static field like `Utils.setting` is not reset between tests. Of the state the tests touch, that field is the one piece the framework does not clean up.

Here are two concrete orderings. If the first-run test runs first, the second test begins with `Utils.setting` equal to 10 and `stc_Pattern` true. If the second test runs first, it begins with the app's own value and `stc_Pattern` true. Those are two different picker states under one test name. The rotation test likewise builds `ThemesActivity` with either value. After the fix, both orderings give the second and third tests the value that was in the field before the first-run test touched it, so the two orderings become the same case.

I see two broad ways to fix this. One is to have every test assign `Utils.setting` explicitly. That would require knowing which value means "not the first run," and nothing in these lines says so. Only 10 is named, and only as the first-run value. Writing some other number into the second test would be a guess about the app's logic and could pin the wrong path. The other way is to leave the field alone, except where a test deliberately changes it, and to undo that change afterwards. This keeps the other tests on the app's own value, which is what they were written against.

I take the second approach. A `@Before` method records the current `Utils.setting` in an instance field. An `@After` method writes that recorded value back. JUnit creates a new instance of the test class per method, so the instance field holds the value for exactly the one test it belongs to. The `@After` method runs even when the test body fails on an assertion. A failing first-run test therefore still does not poison the tests after it, and that is the case where leakage hurts most, because it turns one failure into several confusing ones.

Recording the value in `@Before`, rather than capturing it once in a static initializer, matters too. If some other test class in the same run changed the field and also restored it, my capture still sees whatever the field holds when this test starts. A static capture would freeze whichever value happened to be there when the class was first loaded, which is no more trustworthy. Restoring what was found is the least presumptuous rule. Each test leaves the world as it found it.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else is needed. The field and the two methods only use `Utils.setting`, which the file already writes.

No assertion changes. The first test still sets 10 and still checks the stored index 3, the `AddNewPatternActivity` intent, and the background attribute of the lock screen against `Themes.Theme.THEMES_STYLE[3]`. The second still checks index 1 and `MainActivity`. The rotation test still compares each restored `ThemeFragment`'s tag with `"f"` plus its theme and still requires at least one page. No check is dropped or loosened. What changes is that each check now runs against a single, stable precondition.

The first-run test's comment describes setting the value but says nothing about its lifetime. I extend it so a reader knows the previous value is put back afterwards. Otherwise someone might add a manual reset at the end of the test body, which would be skipped on failure. I also add a short note to the second test. It states that it runs with the app's own setting in any order, which is the precondition its expectation of `MainActivity` rests on.

An edge case is a test that never touches the field, such as the rotation test. For it, `@Before` records a value and `@After` writes the same value back, so nothing changes. Another is a test that throws before reaching its assertions, for instance if `findViewHolderForAdapterPosition` returns null and the click throws. `@After` still runs, and the setting is still restored.

To see that the fix holds, the suite should give the same result whichever of the first two tests runs first. A run with only the second test and a full run should agree on its outcome. The rotation test should likewise no longer depend on whether the first-run test preceded it. I deliberately do not add an assertion on what `Utils.setting` means beyond 10, since that meaning is not something these lines establish.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest {
+
+    /**
+     * Utils.setting is static, so a value one test writes stays for whichever test runs next in
+     * the same sandbox; JUnit does not promise the order of the tests below.
+     */
+    private int settingBefore;
+
+    /**
+     * Records the setting as the test finds it; JUnit makes a new instance per test, so this field
+     * belongs to exactly one test.
+     */
+    @Before
+    public void rememberSetting() {
+        settingBefore = Utils.setting;
+    }
+
+    /**
+     * Puts back the value found before the test, even when the test failed, so a later test that
+     * routes on Utils.setting sees the app's value and not the one the first-run test set.
+     */
+    @After
+    public void restoreSetting() {
+        Utils.setting = settingBefore;
+    }
 
     /**
      * findViewHolderForAdapterPosition returns only rows that are laid out, so the idle before it
@@ -62,7 +88,8 @@
     @Test
     public void onTheFirstRunTheAppliedThemeIsStoredAndStylesTheLockSetup() {
         // Utils.setting is static state that the app reads; this test sets 10 and then expects the
-        // first-run route to the lock setup.
+        // first-run route to the lock setup. restoreSetting puts the previous value back after the
+        // test, so the 10 does not reach the other tests.
         Utils.setting = 10;
         ThemesActivity themes = pickTheme(3);
 
@@ -80,6 +107,8 @@
 
     @Test
     public void withALockAlreadySetTheAppliedThemeLeadsToTheDiary() {
+        // Utils.setting holds the app's own value here in any test order, because restoreSetting
+        // undoes the 10 that the first-run test writes.
         // commit writes synchronously, so the flag is stored before the picker reads it; mode 0 is
         // MODE_PRIVATE.
         RuntimeEnvironment.getApplication().getSharedPreferences("Daily_Journal", 0).edit()
